The settings screen reached from the top menu is only checked for leaving with -7 and no change made. Nobody checks that -6 there applies a change, that -7 there discards one, or that the screen starts from the current music setting. A second gap: after an interruption turns music off, nothing checks that settings show music as off or that the player can turn it back on. Tests are wanted for both paths, with the sound-on sequence left as it is. These are the ways a player gets sound back.

The class walks through pause and settings behaviour in a fixed order: a_, b_ and c_. Test b uses a private `settings` helper. The helper opens settings from the pause menu with item 2 and checks that the screen's `musicOn` field matches `GameCanvas.isMusicEnabled()`. It then presses a key sequence, waits for `MainMenuScreen`, and checks both the pause state and the resulting music flag. Four calls pin down the rule for the in-play path: -6 applies a change and -7 discards it.

The top-menu path gets much less. After b leaves for `MainMenuScreen3`, it picks top-menu item 4, waits for `SettingScreen`, presses -7 and waits to be back on the top menu. That one case has no toggle, so it shows only that the way back is the top menu. It does not show whether -6 from there applies a change, whether -7 from there discards one, or whether the screen starts from the current setting when opened this way. The comment calls it "the same settings screen", but the test never checks the behaviour that would make that true.

The second gap follows from test c. It calls `pauseApp` through the bridge and asserts that music ends up disabled, and then it stops. No test looks at what the player sees after that interruption. The settings screen should open with music off, and the usual -4 then -6 sequence should turn it back on. That is how a player recovers sound after a call or any other interruption, so it deserves a check.

For the top menu I want a helper that mirrors `settings`. It opens the screen with `GameMenuTest.pick(4)`, checks the `musicOn` field against the live flag, presses the keys, then waits for `MainMenuScreen3` instead of `MainMenuScreen` and checks the music flag. It cannot assert `state()`, because the file's own comment says that only means something in play. I could instead give `settings` a parameter for the entry point and the expected return screen. That would blur a helper whose comment promises the way back to play with the pause menu open. It would also make the existing calls in b harder to read. A separate `topSettings` keeps each helper's comment true.

The existing top-menu check becomes the first call, with keys { -7 } and music expected on. That keeps the pick, the wait for `SettingScreen`, the -7 and the wait for `MainMenuScreen3`, and adds the flag checks. Then { -3, -7 } must leave music on, { -3, -6 } must turn it off, and { -4, -6 } must turn it on again. Test b therefore still ends with music enabled. That matters because c opens with `assertTrue(GameCanvas.isMusicEnabled())`. If b ended with music off, c would fail for a reason that has nothing to do with `pauseApp`.

Here is what the cases give. With music on, the current lines check only that -7 leads back to `MainMenuScreen3`, and the flag goes unchecked. Under the new lines, { -3, -7 } must end on the top menu with `isMusicEnabled()` still true. { -3, -6 } must end there with it false. If the top-menu copy of the screen were ever wired so that -7 saved too, the second call would catch it. Today nothing would.

For the interruption I add d_, which runs after c by name. It calls `GamePlayTest.play(1)` as every test here does and asserts that music is still off. It then reuses `settings` with { -4, -6 } and expects true. `settings` already checks that `musicOn` starts from `GameCanvas.isMusicEnabled()`, so after c that check means the screen opens with music shown off. It then checks that the pause menu is open again. Finally I resume with pause item 0 and assert state 0 with music still on, so that a plain resume does not lose the choice just made.

This relies on the music setting surviving `play(1)` after `pauseApp`. It is probably a static flag on `GameCanvas`, since the tests read it through a static call. The assertFalse at the top of d makes that assumption explicit, so it does not fail silently later. The held -4 from c was released at the end of c, so it should not leak into d.

The `pick(4)` calls in a row also rely on `GameMenuTest.pick` choosing an item no matter where the cursor was left. That is probably how it works, since b already uses `pauseItem` the same way several times in a row. This still has to be checked when the tests run.

The file header says the a_, b_ and c_ prefixes fix the order. That becomes a_ to d_, and it should say that c leaves music off on purpose for d. The comment in b that describes the top-menu case becomes incomplete once that case covers both keys. I rewrite it to state the rule and why b must end with music on. The class javadoc is still accurate, so it can stay as it is. No check is dropped or loosened. The single top-menu case survives inside the first helper call with more assertions.

@@ -2,7 +2,8 @@
  * Drives the running game with key codes to check the pause menu in play, the settings screen
  * reached from it and from the top menu, and what pauseApp does to music and held keys. Class
  * setup reaches the menu with -6, and test b checks that music is enabled when it starts. The
- * methods run in name order, so the a_, b_ and c_ prefixes fix the sequence. Each test first calls
+ * methods run in name order, so the a_ to d_ prefixes fix the sequence. Test c leaves music off on
+ * purpose, and test d checks that settings show that and can turn it back on. Each test first calls
  * GamePlayTest.play(1), which leaves any play scene an earlier test left open. In play, the
  * scene's state field reads 1 while the pause menu is open and 0 while playing.
  */
@@ -89,6 +90,22 @@
 		assertEquals(musicAfter, GameCanvas.isMusicEnabled());
 	}
 
+	/**
+	 * Opens settings from the top menu, presses the keys, and checks that the way back is the top
+	 * menu rather than play. state() is not checked, since it only means something in play.
+	 */
+	private static void topSettings(int[] keys, boolean musicAfter) {
+		GameMenuTest.pick(4);
+		assertTrue(Emu.waitScene(SettingScreen.class));
+		// As from the pause menu, musicOn must start from the current music setting.
+		assertEquals(Boolean.valueOf(GameCanvas.isMusicEnabled()), Emu.get(Emu.scene(), "musicOn"));
+		for (int i = 0; i < keys.length; i++) {
+			Emu.key(keys[i]);
+		}
+		assertTrue(Emu.waitScene(MainMenuScreen3.class));
+		assertEquals(musicAfter, GameCanvas.isMusicEnabled());
+	}
+
 	@Test
 	public void b_settingsAppliesOnLeftSoftKeyOnly() {
 		GamePlayTest.play(1);
@@ -103,12 +120,13 @@
 		GamePlayTest.pauseItem(4);
 		Emu.key(-6);
 		assertTrue(Emu.waitScene(MainMenuScreen3.class));
-		// Top-menu item 4 opens the same settings screen, and -7 from there returns to the top
-		// menu rather than to play.
-		GameMenuTest.pick(4);
-		assertTrue(Emu.waitScene(SettingScreen.class));
-		Emu.key(-7);
-		assertTrue(Emu.waitScene(MainMenuScreen3.class));
+		// Top-menu item 4 opens the same settings screen, and both soft keys return from there to
+		// the top menu rather than to play. The same rule holds: -7 discards a change and -6
+		// applies it. The last call leaves music on, which test c relies on.
+		topSettings(new int[] { -7 }, true);
+		topSettings(new int[] { -3, -7 }, true);
+		topSettings(new int[] { -3, -6 }, false);
+		topSettings(new int[] { -4, -6 }, true);
 	}
 
 	@Test
@@ -128,4 +146,17 @@
 		// Releases the emulated key, which pauseApp has already removed from the queue.
 		Emu.up(-4);
 	}
+
+	@Test
+	public void d_settingsShowMusicOffAfterPauseApp() {
+		GamePlayTest.play(1);
+		// pauseApp in test c disabled music. Settings opened from the pause menu must start with
+		// music off, which settings() checks through musicOn, and -4 then -6 turns it back on.
+		assertFalse(GameCanvas.isMusicEnabled());
+		settings(new int[] { -4, -6 }, true);
+		// Resuming afterwards closes the pause menu and keeps the music on.
+		GamePlayTest.pauseItem(0);
+		assertEquals(0, state());
+		assertTrue(GameCanvas.isMusicEnabled());
+	}
 }
